The action-bar checks in the gear perk tests can pass for the wrong reason. They look at every line printed since the harness started, so an expected message may come from an earlier step rather than the one under test. A step can also print a message it should not, and nothing would notice.

Each step should be able to check only what it printed itself. Some steps should also prove a message did not appear: a Pegasus takeoff after one jump, a second crossing with a spent hell-rift flint, or a camp made by right-clicking the air.

The test class checks player-facing text through one helper, `said`. It streams every line in `h.server.output()`, strips each "§" together with the character after it, and reports whether any line equals the expected text. Its comment already states the limitation: lines pile up over a test, so a match can come from any earlier step of the same test. That is a real weakness in several tests, because they fire a sequence of steps that each print to the same action bar, and then assert on text with nothing tying the text to the step that just ran.

The Pegasus part of `mountPerksStrengthenHorsesFlyAndLeadACaravan` shows the gap most clearly. The comment says the first jump only prompts and a second one takes off. However, the test only checks that the prompt and the takeoff line each appear somewhere. If the first jump took off straight away, the prompt check would pass. The takeoff check after the second jump would then find the line the first jump printed, and also pass. The behaviour the comment promises is never pinned down.

The hell rift loop in the bundle test has the same problem in a different form. It repeats ignition until `said` finds the rift message, so any earlier copy of that line would end the loop at once. That is harmless today, but fragile. The crossing check afterwards also accepts a line printed at any time. There is also no check that the spent flint stops working. The test shows that `getPerks` returns an empty list, but it never tries to cross again.

What I want is a way to say "from here on" in a text check. The smallest addition that fits the helpers already here is a pair. `mark(h)` returns how many lines have been printed so far. `saidSince(h, mark, line)` does what `said` does, but skips the first `mark` lines. A step takes a mark just before it fires its event or advances ticks, then asserts against that mark. The same pair also makes negative checks meaningful: `assertFalse(saidSince(...))` says this step did not print the line. `assertFalse(said(...))` would say it was never printed at all, which is a different and usually wrong claim.

I considered clearing the harness output between steps instead. That would change what `said` and the final `<missing:` scan in the expedition test see. It would also depend on the output collection being mutable, and I would rather not assume that. I also considered a counting helper that asserts a line appears exactly once. That would still not tie a line to a step, and it would force me to guess how often a repeating action-bar message is sent. A mark is only a number, it changes nothing the harness holds, and it composes with the existing `said`.

The implementation rests on `h.server.output()` being a collection. The file already calls `.stream()` on it, so it is at least a `Collection`, and `size()` is available for the mark. It is probably a list in print order, which is what makes skipping the first `mark` elements of the stream correct. `Stream.skip` is standard library, so no new import is needed. I make `said` delegate to `saidSince(h, 0, line)`, so the stripping and exact matching live in one place. Skipping zero lines is exactly the old behaviour, so every existing `said` call keeps its meaning.

Now the places where the new helpers pay off. In the Pegasus part I take a mark before the first jump. I assert the prompt appeared since then, and that the takeoff line did not. The second case is the new, sharper check, and it rests directly on the comment's "the first jump only prompts". A fresh mark before the second jump then ties "Pegasus takes flight ✦" to that jump. For the sneak-to-land part I mark before the two sneaks and require "Pegasus lands." to appear since then. I deliberately do not assert when, between the sneaks and the dismount, the line is printed. The visible code does not settle that, and I do not want to invent behaviour.

For the caravan I mark before the rider mounts. The follower count line must then come from this ride, not from the earlier horses. In the bundle test I mark before the player's food drops to 4 and the 25 ticks run, so "You ate from your bag." is tied to the hunger step. The hell rift loop and its final assertion use a mark taken once the flint is in hand. The crossing gets its own mark before the right-click.

After the crossing I add a second attempt. I take a new mark, fire the same right-click with the now-spent flint, and run five ticks. The crossing line must not appear since the mark, and the player must still be in "world_nether". Right now the test only shows the perk list is empty. This shows the empty list actually means the flint does nothing.

In the campfire test the make-camp line is tied to the sneak right-click on the campfire. When the wandering forge opens with a right-click in the air, I also assert that no new "You make camp" line appears since a mark taken before that click. The camp perk works on a campfire block, so a right-click on air should not make camp again. If it did, the forge and camp triggers would be mixed up.

An example of the difference. Suppose the first Pegasus jump did take off immediately, printing both the prompt and "Pegasus takes flight ✦". Today `said` finds the prompt, and then finds the takeoff line, so the test passes. With the mark taken before the first jump, the prompt check passes but `assertFalse(saidSince(h, before, "... takes flight ✦"))` fails, which is what we want. A second example: a flint that kept its perk and crossed again would print the crossing line a second time. Today nothing looks after the first crossing. With the new check, `saidSince` past the fresh mark finds it, and the test fails.

Edge cases: a mark equal to the current size gives an empty stream, so `saidSince` returns false until something new is printed. A mark of zero is `said`. Marks are plain `int` locals, reused with reassignment within a test, so tests stay independent as before. The `said` comment and the class comment both describe the helpers, so both need a sentence about the new pair. Otherwise they would be incomplete about how text checks can be scoped.

Nothing outside this class calls these private helpers, and no existing assertion is loosened. Every `said` check either stays or becomes a `saidSince` check over a subset of the same lines. The new checks are all strictly stronger or are new negative assertions. The remaining `said` uses keep their whole-output meaning, including the expedition test, which checks its three lines together after two ticks and scans for `<missing:` markers.

@@ -3,8 +3,8 @@
  * directory and joins a player. It puts perks on items with the perk command through perked, then
  * fires Bukkit events or advances server ticks. Finally it checks blocks, inventories, potion
  * effects, attributes and action-bar lines. The helpers fire, damage, count and said keep those
- * checks short. No test reuses another's harness or player, so the tests do not depend on each
- * other.
+ * checks short, and mark with saidSince limits a text check to what one step printed. No test
+ * reuses another's harness or player, so the tests do not depend on each other.
  */
 package draratec.theosis;
 
@@ -111,10 +111,26 @@
     /**
      * True when any line printed so far by this harness matches exactly once every "§" and the
      * character after it are removed. Lines pile up over a test, so a match can come from any
-     * earlier step of the same test.
+     * earlier step of the same test; saidSince narrows the check to one step.
      */
     private static boolean said(StandInHarness h, String line) {
-        return h.server.output().stream().anyMatch(l -> l.replaceAll("§.", "").equals(line));
+        return saidSince(h, 0, line);
+    }
+
+    /**
+     * The number of lines this harness has printed so far. A step takes it before firing its
+     * events, then passes it to saidSince so only what the step printed can match.
+     */
+    private static int mark(StandInHarness h) {
+        return h.server.output().size();
+    }
+
+    /**
+     * Like said, but skips the first mark lines, so only lines printed after mark(h) was taken
+     * can match. With assertFalse it shows a step did not print the line, whatever came before.
+     */
+    private static boolean saidSince(StandInHarness h, int mark, String line) {
+        return h.server.output().stream().skip(mark).anyMatch(l -> l.replaceAll("§.", "").equals(line));
     }
 
     /**
@@ -281,11 +297,16 @@
         Horse pegasus = h.world.spawn(new Location(h.world, 5.5, 90, 0.5), Horse.class);
         pegasus.getInventory().setSaddle(perked(h, p, Material.SADDLE, "pegasus_mount"));
         pegasus.addPassenger(p);
+        int before = mark(h);
         // A power of 1f is a fully charged jump.
         fire(h, new HorseJumpEvent(pegasus, 1f));
-        assertTrue(said(h, "[actionbar to Steve] Pegasus - press jump again to take off"));
+        assertTrue(saidSince(h, before, "[actionbar to Steve] Pegasus - press jump again to take off"));
+        // The first jump only prompts: no takeoff line may come from it.
+        assertFalse(saidSince(h, before, "[actionbar to Steve] Pegasus takes flight ✦"));
+        // The takeoff line must come from the second jump itself.
+        before = mark(h);
         fire(h, new HorseJumpEvent(pegasus, 1f));
-        assertTrue(said(h, "[actionbar to Steve] Pegasus takes flight ✦"));
+        assertTrue(saidSince(h, before, "[actionbar to Steve] Pegasus takes flight ✦"));
         // Three ticks after takeoff, the horse must have no gravity and must have Slow Falling.
         h.server.tick(3);
         assertFalse(Entities.state(pegasus).hasGravity());
@@ -295,12 +316,14 @@
         pegasus.removePassenger(p);
         // removePassenger during flight leaves the rider on: the vehicle is still the pegasus.
         assertEquals(pegasus, p.getVehicle());
+        before = mark(h);
         fire(h, new PlayerToggleSneakEvent(p, true));
         fire(h, new PlayerToggleSneakEvent(p, true));
         // After two sneak toggles the same call now dismounts the rider.
         pegasus.removePassenger(p);
         assertNull(p.getVehicle());
-        assertTrue(said(h, "[actionbar to Steve] Pegasus lands."));
+        // The landing line must belong to this sneak-and-dismount step.
+        assertTrue(saidSince(h, before, "[actionbar to Steve] Pegasus lands."));
 
         // The caravan horse leads a nearby cow for one hay bale.
         Horse caravan = h.world.spawn(new Location(h.world, 20.5, 64, 0.5), Horse.class);
@@ -308,13 +331,14 @@
         Cow cow = h.world.spawn(new Location(h.world, 26.5, 64, 0.5), Cow.class);
         // Two hay bales in hotbar slot 0, and exactly one must be used.
         p.getInventory().setItem(0, new ItemStack(Material.HAY_BLOCK, 2));
+        before = mark(h);
         caravan.addPassenger(p);
         // After ten ridden ticks one bale is left, the cow's AI is off and the follower count is
-        // shown.
+        // shown during this ride.
         h.server.tick(10);
         assertEquals(1, p.getInventory().getItem(0).getAmount());
         assertFalse(cow.hasAI());
-        assertTrue(said(h, "[actionbar to Steve] Animals following your caravan: 1"));
+        assertTrue(saidSince(h, before, "[actionbar to Steve] Animals following your caravan: 1"));
     }
 
     @Test
@@ -353,12 +377,13 @@
         Item cobble = h.world.dropItem(new Location(h.world, 2.5, 64, 0.5), new ItemStack(Material.COBBLESTONE, 10));
         // Food 4 makes the player hungry. The 25 ticks let the bag pull in the cobblestone two
         // blocks away and feed the player.
+        int before = mark(h);
         p.setFoodLevel(4);
         h.server.tick(25);
         assertFalse(cobble.isValid());
         // One loaf eaten: 4 + 5 = 9, matching one bread fewer in the bag.
         assertEquals(9, p.getFoodLevel());
-        assertTrue(said(h, "[actionbar to Steve] You ate from your bag."));
+        assertTrue(saidSince(h, before, "[actionbar to Steve] You ate from your bag."));
         List<ItemStack> inBag = ((BundleMeta) p.getInventory().getItem(9).getItemMeta()).getItems();
         // Order and amounts: bread 2 − 1 = 1, cobblestone 1 + 10 = 11, and the 4 sand added last.
         assertEquals(List.of(new ItemStack(Material.BREAD, 1), new ItemStack(Material.COBBLESTONE, 11), new ItemStack(Material.SAND, 4)), inBag);
@@ -368,24 +393,34 @@
         // Hell rift: lighting fires with the flint opens a rift to the Nether sooner or later.
         p.getInventory().setItemInMainHand(perked(h, p, Material.FLINT_AND_STEEL, "hell_rift"));
         Block floor = h.world.getBlockAt(3, 64, 3);
+        before = mark(h);
         // The rift opens by chance, so ignition repeats up to 300 times and stops as soon as the
-        // message appears.
-        for (int i = 0; i < 300 && !said(h, "[actionbar to Steve] A rift to the other side opens."); i++) {
+        // message appears among the lines printed since the flint was readied.
+        for (int i = 0; i < 300 && !saidSince(h, before, "[actionbar to Steve] A rift to the other side opens."); i++) {
             fire(h, new BlockIgniteEvent(floor, BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL, p, null));
         }
-        assertTrue(said(h, "[actionbar to Steve] A rift to the other side opens."));
+        assertTrue(saidSince(h, before, "[actionbar to Steve] A rift to the other side opens."));
         // Opening the rift marks the flint's persistent data with the hell_rift_source key.
         assertTrue(p.getInventory().getItemInMainHand().getItemMeta().getPersistentDataContainer()
                 .has(new NamespacedKey(h.plugin, "hell_rift_source")));
 
         // Right-clicking within the rift with the flint crosses it: a landing in the Nether, the perk spent.
         p.teleport(new Location(h.world, 3.5, p.getLocation().getY(), 3.5));
+        before = mark(h);
         fire(h, new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.getInventory().getItemInMainHand(), null, null, EquipmentSlot.HAND));
         h.server.tick(5);
-        assertTrue(said(h, "[actionbar to Steve] You crossed the rift; the flint's power is spent."));
+        assertTrue(saidSince(h, before, "[actionbar to Steve] You crossed the rift; the flint's power is spent."));
         assertEquals("world_nether", p.getWorld().getName());
         // The flint's perk list is empty afterwards, so crossing used the perk up.
         assertTrue(((TheosisPlugin) h.plugin).moduleManager().perksModule().itemService().getPerks(p.getInventory().getItemInMainHand()).isEmpty());
+
+        // A spent flint crosses nothing: another right-click prints no crossing line and the
+        // player stays in the Nether.
+        before = mark(h);
+        fire(h, new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.getInventory().getItemInMainHand(), null, null, EquipmentSlot.HAND));
+        h.server.tick(5);
+        assertFalse(saidSince(h, before, "[actionbar to Steve] You crossed the rift; the flint's power is spent."));
+        assertEquals("world_nether", p.getWorld().getName());
     }
 
     @Test
@@ -448,8 +483,9 @@
         p.getInventory().setItemInMainHand(flint);
         Entities.state(p).setSneaking(true);
         // Sneak plus a right-click on top of the campfire with the flint makes camp.
+        int before = mark(h);
         fire(h, new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, flint, fire, BlockFace.UP, EquipmentSlot.HAND));
-        assertTrue(said(h, "[actionbar to Steve] You make camp: no monsters will spawn nearby."));
+        assertTrue(saidSince(h, before, "[actionbar to Steve] You make camp: no monsters will spawn nearby."));
         // The zombie at x 6.5 is inside the camp's range and the one at x 40.5 is outside it; both
         // are tried as NATURAL spawns.
         Zombie zombie = h.world.spawn(new Location(h.world, 6.5, 64, 0.5), Zombie.class);
@@ -460,9 +496,11 @@
         // Wandering forge: sneak + right-click the air opens a furnace that smelts what is put in.
         h.server.tick(30);
         // A right-click in the air with the same flint; two ticks later the furnace menu must be
-        // open.
+        // open, and no second camp may have been made, since no campfire was clicked.
+        before = mark(h);
         fire(h, new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.getInventory().getItemInMainHand(), null, null, EquipmentSlot.HAND));
         h.server.tick(2);
+        assertFalse(saidSince(h, before, "[actionbar to Steve] You make camp: no monsters will spawn nearby."));
         Inventory forge = p.getOpenInventory().getTopInventory();
         assertEquals("Wandering Forge", p.getOpenInventory().getTitle());
         // Furnace slots: 0 is the input, 1 is the fuel and 2 is the result.
